When a keyset is rotated, old ciphertexts still decrypt because decryption falls back through every matching entry and then the entries with no prefix. The caller only gets the plaintext back, though, so there is no way to tell which key did the work. That makes it impossible to find data that still depends on a retired key and re-encrypt it under the current primary. Callers should be able to ask for the plaintext together with the key ID of the entry that decrypted it, and whether that entry is the primary. Plain decryption must behave exactly as it does now.

Today decrypt does a two-stage search. If the input is longer than 5 bytes, it takes the first five bytes as a prefix and asks keyset.entriesForPrefix for matching entries. It hands each one the remaining bytes and returns the first plaintext that comes back. A failing entry is logged through AeadLog and skipped. After that it walks the entries listed under PrefixBytes.EMPTY, giving each the whole ciphertext and dropping its failures silently. If nothing succeeds it calls Diagnostics2.fail("decryption failed") and returns null.

The search finds the right entry, but then it throws that information away. The method returns only the byte array b or b2. The KeysetEntry that produced it, and with it entry.keyId, is gone. For key rotation this is the missing piece. A caller who has just decrypted a stored record wants to know whether that record is still protected by the current primary or by an older entry that should be phased out. Nothing in the class exposes that today.

I want a second public decryption entry point that returns a small value object. It carries the plaintext, the keyId of the succeeding entry, and a flag saying whether that entry is the keyset's primary. Making it a nested static class keeps it next to the only code that creates it. It does not touch the AeadPrimitive interface, which other primitives probably implement as well. The fields are public finals, which matches how this class already exposes keyset and its monitors.

The class itself suggests two other ways to do this. One is to copy the whole search loop into the new method and leave decrypt alone. That would give two copies of the prefix and empty-prefix logic that could drift apart, for example in the order entries are tried or in what gets logged. The other is to change decrypt's return type, but that would break every caller that uses the class as an AeadPrimitive. So the search moves into the new method, and decrypt becomes a thin wrapper that calls it and returns only the plaintext. The order of candidates, the logging of prefix-matching failures, the silent handling of raw failures and the final Diagnostics2.fail call all stay in the single copy of the code, unchanged.

One detail in that wrapper needs care. After Diagnostics2.fail the search returns null. I expect fail to throw, but if it ever returns, decrypt must still return null rather than dereference a missing result. So the wrapper returns null when the result is null and result.plaintext otherwise. That keeps decrypt's observable behaviour identical in both cases.

Each successful return inside the loops needs to build the result from the entry in hand, entry in the prefix loop and rawEntry in the empty-prefix loop. A small private helper builds it. It reads keyset.primary at that moment and compares key IDs. Comparing keyId instead of object identity does not depend on entriesForPrefix handing back the very same KeysetEntry instances that primary points to. Key IDs within a keyset are probably unique, which is what makes this comparison meaningful.

The helper also checks whether primary is null before reading its keyId. I could have read the primary's key ID once at the top of the search. That would make every decryption dereference keyset.primary, even on paths that never needed it before. A keyset that decrypts today without a primary would then start failing. Reading it lazily, only when a candidate has already succeeded, keeps decrypt's behaviour the same. In that case the flag simply comes out false.

Two examples. Take a 40-byte ciphertext whose first five bytes match an entry with key ID 17, where 17 is also the primary. Today decrypt returns the plaintext from the inner 35 bytes. Afterwards decrypt returns the same array, and the new method returns that plaintext with keyId 17 and isPrimary true. Now take a 30-byte ciphertext whose leading bytes match no prefixed entry but which a raw entry with key ID 9 can decrypt whole. The primary is still 17. Today the caller gets the plaintext and learns nothing more. With the new method it gets the same plaintext, keyId 9 and isPrimary false, which is exactly the signal to re-encrypt.

Input of 5 bytes or fewer still skips the prefix lookup and goes straight to the empty-prefix entries. The result then carries whichever raw entry succeeded. When every candidate fails, the new method reaches the same Diagnostics2.fail call that decrypt reaches today. Callers of either method therefore see the same failure. Encryption does not change.

The class header comment currently describes only encrypt and decrypt, so it gets one sentence about the key-reporting variant. The inline comments inside the search still hold, since they describe the loops, which stay the same. The comment before the final null return also stays accurate.

A test should pin down a few things. decrypt and the new method must return byte-identical plaintexts for the same inputs. A prefix match on the primary must report its key ID with the flag set. A raw-entry success must report that entry's ID with the flag cleared. When a prefix-matching entry fails and a later candidate succeeds, the later candidate's ID must be reported. Total failure must still go through the existing failure report for both methods.

@@ -3,7 +3,9 @@
  * output is the primary's prefix followed by its primitive's ciphertext. Decryption first uses the
  * five leading bytes to find matching entries, then tries the entries listed under the empty
  * prefix. Each failure from a single key is absorbed and the next candidate is tried; the overall
- * failure is reported only when every candidate fails.
+ * failure is reported only when every candidate fails. Callers that need to know which entry
+ * decrypted a ciphertext, for example to find data still protected by a non-primary key, can ask
+ * for the entry's key ID along with the plaintext.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public final ResultKey keyset;
     public final PdfTextExtractor encryptMonitor;
     public final PdfTextExtractor decryptMonitor;
+
+    /*
+     * Plaintext recovered by decryptWithKeyId together with the key ID of the entry that produced
+     * it. isPrimary tells whether that entry is the keyset's current primary, so a caller can
+     * re-encrypt data that still depends on an older key.
+     */
+    public static final class KeyedPlaintext {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean isPrimary;
+
+        KeyedPlaintext(byte[] plaintext, int keyId, boolean isPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.isPrimary = isPrimary;
+        }
+    }
 
     public PrefixedKeysetAead(ResultKey resultKey) {
         this.keyset = resultKey;
@@ -58,6 +77,16 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        // Same search as decryptWithKeyId; only the plaintext is handed back.
+        KeyedPlaintext result = decryptWithKeyId(ciphertext, associatedData);
+        return result == null ? null : result.plaintext;
+    }
+
+    /*
+     * Decrypts exactly like decrypt, trying the same candidates in the same order, and also
+     * reports the key ID of the entry that succeeded and whether it is the primary.
+     */
+    public KeyedPlaintext decryptWithKeyId(byte[] ciphertext, byte[] associatedData) {
         int length = ciphertext.length;
         ResultKey keyset = this.keyset;
         PdfTextExtractor monitor = this.decryptMonitor;
@@ -78,7 +107,7 @@
                     }
                     byte[] b = ((AeadPrimitive) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                     monitor.getClass();
-                    return b;
+                    return keyed(b, entry);
                 } catch (GeneralSecurityException e) {
                     // An entry whose prefix matches but which cannot decrypt is logged, and the
                     // search moves on to the next match and then to the empty-prefix entries.
@@ -96,7 +125,7 @@
                 // failures are dropped without logging.
                 byte[] b2 = ((AeadPrimitive) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
-                return b2;
+                return keyed(b2, rawEntry);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -106,4 +135,12 @@
         Diagnostics2.fail("decryption failed");
         return null;
     }
+
+    // The primary is read only once a candidate has succeeded, so a keyset without a primary
+    // decrypts as before and simply reports isPrimary as false.
+    private KeyedPlaintext keyed(byte[] plaintext, KeysetEntry entry) {
+        KeysetEntry primary = (KeysetEntry) keyset.primary;
+        boolean isPrimary = primary != null && primary.keyId == entry.keyId;
+        return new KeyedPlaintext(plaintext, entry.keyId, isPrimary);
+    }
 }
